When a fault test fails, or the server answers without a test result, the user gets a warning that can only be dismissed. To test again they have to start over from the bill screen, although the same request would do.

Let the user repeat the test straight from that warning, with the same bill and request data, or close it. Keep the title and message texts as they are. Cap the repeats at three per started test; after that, show the plain warning as today. Code that starts a test must not need to change.

A test that does not succeed is a dead end today. With a status other than "0", the code takes "故障测试失败！" or the message from the reply and passes it to DialogUtil.displayWarning with null as the last argument. With status "0" but no ToolsTestBillVO, it makes the same kind of call with "暂无测试结果！". Neither dialog is given anything to do afterwards, so the user reads the text and is left where they were.

Everything needed for another attempt is already in the task. It holds the TemplateData, the activity, mainSn, regionId and billType in fields, and the comment on templateData says the data is sent as given with no keys added. A repeat can therefore be the same request again, with no help from the screen that started it.

I can't simply call execute() again on the same object. The base class is probably an Android AsyncTask, going by its name and by how it is used, and such a task may run only once; a second execute() throws IllegalStateException. Each repeat needs a new instance. I give the class a private constructor that takes the finished task and copies its fields, which also keeps the public five-argument constructor as it is. ToolsTestBillActivity builds the task with those five arguments and calls execute() at once without keeping a reference, so it goes on compiling and gets the new choice without any work.

Another way would be to report the failure back to the activity and let it decide whether to run again. That means a callback type and a change in every caller, just to pass back values the task already has. I could also hand a listener to displayWarning in place of the null, but I would have to confirm which type it expects, and a single acknowledgement is the wrong shape anyway: the user needs two choices, test again or close. The platform's AlertDialog offers exactly that with a positive and a negative button, so I use it for the repeatable case.

Both unsuccessful outcomes should behave alike, so they go through one private method that receives the message. The message selection stays where it is, and the title "系统提示" is used in both kinds of dialog. The buttons read "重新测试" and "关闭". I make the dialog non-cancelable so that it closes only through one of those two buttons, and a stray touch outside it does not throw the choice away.

Repeats need a bound. Every one is a full request to the server, and a line that fails several times in a row is unlikely to recover because someone keeps pressing the button. I keep a counter on the task that starts at three, and the copying constructor sets it to one less than the finished task had. When it reaches zero, the method falls back to the existing displayWarning call with the same arguments as now. The count belongs to one chain of attempts, so starting a new test from the screen starts again at three.

Take a reply with status "1" and message "线路忙". Under the present lines alertMsg becomes "线路忙" and a plain warning shows it. Under the new ones the first task has three retries left, so the same title and text appear with the two buttons. Pressing "重新测试" creates a task with two left and runs it. If every reply is the same, the chain goes through two, one and zero, and the fourth run ends in the plain warning.

Take a reply with status "0" and no toolsTestBillVO. Now it gives a plain "暂无测试结果！"; afterwards it gives that text with the choice to test again. If the second reply does carry a result, the new task handles it like any first attempt and opens the result screen, because it runs the same showView with the same billType.

One consequence needs stating in the code. The action task starts before the result is checked, so a status "0" reply without a result has already registered its action by the time the dialog appears. A repeat that is also answered with status "0" registers once more. I leave that alone: each is a separate test, and starting it again from the screen would do the same. The comment at that point gains a sentence saying so. A repeat after any other status follows an attempt that registered nothing.

The repeat passes the same TemplateData object, not a copy. That is right as long as the calling layer does not alter it while sending, which is probably so but should be checked before relying on it. The header comment also has to change, since a failure no longer always means a mere warning.

Tests should pin down the counter and the routing: a fresh task offers the repeat for both a non-"0" status and a missing result, the third repeat's failure offers none, and the reply's message still replaces the default text. It is also worth checking that "关闭" starts nothing, that "重新测试" starts exactly one new task with the same bill values, and that a successful reply shows no dialog at all.

@@ -2,11 +2,14 @@
  * Submits a fault test and acts on its result. service sends the given TemplateData to
  * "cusfault_testBill" through WsCaller with ToolsTestBillShowParserService. showView handles a
  * response: on status "0" it starts a CommonActionRegisterAsyTask and opens a result screen;
- * otherwise it shows a warning dialog.
+ * otherwise it shows a warning dialog. While retries are left, that dialog, like the one for a
+ * missing test result, lets the user run the same test again.
  */
 package com.dradatro.tools.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,12 +37,31 @@
     private String       mainSn;
     private String       regionId;
 
+    /**
+     * How often the user may repeat one started test from the warning dialog.
+     */
+    private static final int MAX_RETRIES   = 3;
+    private int          retriesLeft       = MAX_RETRIES;
+
     public ToolsTestBillAsyncTask(TemplateData templateData, Activity activity, String mainSn, String regionId,String billType) {
         this.activity = activity;
         this.templateData = templateData;
         this.mainSn = mainSn;
         this.regionId = regionId;
         this.billType = billType;
+    }
+
+    /**
+     * Prepares a repeat of a finished test with the same data. A task can be executed only once,
+     * so every retry needs a task of its own.
+     */
+    private ToolsTestBillAsyncTask(ToolsTestBillAsyncTask finished) {
+        this.activity = finished.activity;
+        this.templateData = finished.templateData;
+        this.mainSn = finished.mainSn;
+        this.regionId = finished.regionId;
+        this.billType = finished.billType;
+        this.retriesLeft = finished.retriesLeft - 1;
     }
 
     @Override
@@ -58,7 +80,7 @@
         		new CommonActionRegisterAsyTask().execute("", "FAULTTEST", "IDM_PDA_ANDROID_TOOLS","");
         	}
             // The action task starts before the result is checked, so it runs even when no test
-            // result came back.
+            // result came back. A retry answered with status "0" registers its action again.
             ToolsTestBillVO toolsTestBillVO= (ToolsTestBillVO) resultResponse.getHashMap().get("toolsTestBillVO");
             if(toolsTestBillVO!=null){
             	Bundle bundle = new Bundle();
@@ -77,7 +99,7 @@
 	            }
             	
             }else{
-            	DialogUtil.displayWarning(activity, "系统提示", "暂无测试结果！", false,null);
+            	showTestFailure("暂无测试结果！");
             }
         } else {
             String alertMsg = "故障测试失败！" ;
@@ -86,8 +108,32 @@
             if(resultResponse.getHashMap().get("message") !=null && !"".equals(resultResponse.getHashMap().get("message").toString())){
             	alertMsg = resultResponse.getHashMap().get("message").toString();
             }
-            DialogUtil.displayWarning(activity, "系统提示", alertMsg, false, null);            
+            showTestFailure(alertMsg);
         }
+    }
+
+    /**
+     * Tells the user that the test brought no result. While retries are left, the dialog offers
+     * to run the same test again; after that it is a plain warning.
+     */
+    private void showTestFailure(String message) {
+        if (retriesLeft <= 0) {
+            DialogUtil.displayWarning(activity, "系统提示", message, false, null);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("系统提示");
+        builder.setMessage(message);
+        // Only the two buttons close the dialog.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新测试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new ToolsTestBillAsyncTask(ToolsTestBillAsyncTask.this).execute();
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        builder.show();
     }
 
     @Override
